uploadFile mixes the HTTP exchange with deciding what happens to the event file. Its connection is released only on the happy path, so a failed upload leaves it open. The HTTP part should be separate and always release its connection, while uploads keep behaving as today.

Today uploadFile opens an HttpURLConnection, sets POST and output, writes the file's bytes inside a try-with-resources, reads the response code, and only then calls connection.disconnect() before deleting the file on a 2xx code. Every step after openConnection can throw: getOutputStream, Files.readAllBytes and getResponseCode all raise IOException. Any of these jumps straight to the catch, which logs "event upload failed:" and skips the disconnect. The cause is that transport and file bookkeeping share one flat try block, so there is nowhere natural to put cleanup that applies only to the connection.

I want to move the exchange into a private post(byte[] body) method that returns the response code. Its connection is wrapped in try/finally so disconnect runs on every path. uploadFile then shrinks to reading the bytes, posting them and deleting on code / 100 == 2, keeping the same outer catch and log text. I prefer a focused helper over adding a finally to the existing method, because that would need the connection declared outside the try as a nullable local. The helper keeps the upload rule, which is to delete only when accepted, readable in three lines. The helper stays private, so TelemetryTask's call to uploadFile and the guard on a null file or uploadUrl are untouched.

One ordering detail changes. The bytes are now read before the URL is opened, so an unreadable file never creates a connection. If both the file and uploadUrl are broken, the logged message comes from the file read rather than from a MalformedURLException. The file is kept in both cases, as before. Nothing else about results, deletion or logging changes. Accepted codes still delete the file, and refused codes or exceptions still leave it.

Some examples. A server answering 503 gives a code of 503, which fails 503 / 100 == 2. Both before and after, the connection is disconnected and the file stays. When getOutputStream throws because the host refuses the connection, the present code logs the warning and never disconnects. The new code disconnects in finally, then logs the same warning and keeps the file. A test should pin down deletion on 200, retention on 500, and retention plus a warning when the request throws.

@@ -57,6 +57,24 @@
     }
 
     /**
+     * POSTs the body to the upload address and returns the response code. The connection is released
+     * whether or not the request succeeds.
+     */
+    private int post(byte[] body) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(uploadUrl).openConnection();
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body);
+            }
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
      * POSTs the file's bytes to the upload address and deletes the file once accepted (2xx). A null
      * file or address, a refusal or a failure leaves the file as it is.
      */
@@ -65,15 +83,7 @@
             return;
         }
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(uploadUrl).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(Files.readAllBytes(file.toPath()));
-            }
-            int code = connection.getResponseCode();
-            connection.disconnect();
-            if (code / 100 == 2) {
+            if (post(Files.readAllBytes(file.toPath())) / 100 == 2) {
                 file.delete();
             }
         } catch (Exception e) {
